Working with a list response is clumsy today. Callers always have to reach through to the item list to loop over it, check whether anything came back, or pick a single entry. There is also no way to fold a further page of results into a response they already hold. Gluing pages together by hand leaves the server's count behind. It can also silently change a list shared with a shallow copy. List responses should be loopable directly, answer emptiness and positional lookup, and accept appended items with the count kept in step.

The class is a thin holder for two things: a list of items and an optional count. The getItems accessor is the only public way to reach the items. It lazily replaces a null list with an empty ArrayList and hands back the live list. getCount returns the server's count when there is one and otherwise falls back to the size of the items, or 0 when the items are null. Everything a caller wants to do with the contents therefore goes through getItems().something.

That works, but it is awkward for the most common jobs. Looping over a response takes response.getItems() in every for-each. Asking whether anything came back means getItems().isEmpty(), and that call as a side effect replaces a null list. Fetching one entry is getItems().get(i). The class is also the base of a whole family of typed list responses and of the generic search response, so every one of those carries the same friction.

The bigger gap is paging. A caller that fetches a second page has two choices today. It can call getItems().addAll(...) on the first response, or build a new list and pass it to setItems. The first choice mutates whatever list the response holds. The copy constructor deliberately shares the items list between original and copy ("shallow copy" in its own comment), so adding to one silently adds to the other. If the list came in through setItems it may be an unmodifiable or fixed-size list, and addAll then throws. In both cases the count field is left alone. A response that had count 2 and gains one more item still reports 2 from getCount, even though it now holds three items.

I want to keep the change inside the class's own job of holding a list of items, and add four things. First, the class should implement Iterable<T>, with iterator() delegating to getItems().iterator(), so a response can sit directly in a for-each. Second, an isEmpty method. Third, a getItem(int) method that returns the entry at a position. Fourth, an addItems(Collection<? extends T>) method, plus an append(ListResponse<? extends T>) convenience that takes another page's items.

For isEmpty I deliberately look at the field instead of calling getItems(), so asking the question does not allocate a list. I also look only at the items and not at the count. A server might send a count while the items are absent, and "empty" should mean there is nothing to walk over. The javadoc says so explicitly, because getCount can be non-zero for the same object.

getItem simply delegates to getItems().get(index), so it throws IndexOutOfBoundsException for a bad index exactly as List.get does. I considered returning null for an out-of-range index. I rejected it because null can also be a legitimate element of the list, so a null result would be ambiguous. Mirroring List keeps the behaviour predictable, and the javadoc names the exception.

For addItems the central decision is copy versus mutate in place. Mutating in place is cheaper, but it is exactly what causes the two hazards above: the list shared by the copy constructor and possibly unmodifiable lists from setItems. So addItems builds a fresh ArrayList from getItems(), adds the new items to it, and swaps it into the field. A response copied with the copy constructor and then appended to leaves its original untouched, and a Collections.emptyList() or Arrays.asList list passed earlier no longer matters. The cost is one copy per page, which is trivial next to a network round trip.

The count needs care. When count is null, getCount already derives the number from the items, so nothing has to happen. When the server did send a count, I raise it by the number of appended items. That keeps it consistent with the class javadoc, which describes count as the number of items returned. I do not try to reconcile a server count that already disagreed with the list size. If it was off before, it stays off by the same amount, which is the least surprising result.

Two examples make this concrete. Take a response with items [a, b] and count 2, then append [c]. Today, done by hand with getItems().addAll, the items become [a, b, c] but getCount still returns 2, and any shallow copy also sees [a, b, c]. With the new method the response holds [a, b, c] and getCount returns 3, while the copy still holds [a, b]. Now take a response with items [a] and a null count, then add [b, c]. The count stays null and getCount returns 3 from the list size.

On the edge cases, a null or empty collection appends nothing and returns early. The count is not touched and no new list is allocated. append with a null response also does nothing. Otherwise it passes other.getItems() to addItems, so the other page's count is not added. Only its actual items are, which matches how addItems treats counts. append is not synchronized itself. It takes the other response's monitor inside getItems, releases it, and then takes this response's monitor inside addItems, so two responses appending to each other cannot deadlock. Appending a response to itself just duplicates the items. addItems copies before adding, so it never iterates a list it is modifying.

Several things stay as they are. The parcel format is not touched: writeToParcel and the parcel constructor read and write the same fields in the same order, so the subclasses that call super.writeToParcel and then write their own fields keep working. Implementing Iterable should not change how the response is deserialized from JSON. Gson probably treats only Collection and Map types specially, and a plain Iterable is still handled as an ordinary object through its fields. The TypeToken-based parsing of ListResponse types elsewhere in the SDK should therefore be unaffected, though I would confirm that with a round-trip test. The generic search subclass already declares T with a bound and extends ListResponse<T>, so it inherits the new methods without conflict. Any subclass that already declares its own isEmpty or append with an incompatible signature would clash, and that still has to be checked across the response classes.

Besides the new methods, the imports need java.util.Collection and java.util.Iterator, and the class declaration gains Iterable<T>. The class javadoc gets a sentence saying the response can be walked with a for-each and extended with further pages, so the documentation matches what the class now offers.

The tests should pin down the following:
- a for-each over a response visits items in order, and over a response with null items visits nothing without throwing;
- isEmpty is true for null and empty items even when a count is set;
- getItem returns the right entry and throws for index -1 and for index equal to the size;
- addItems on a response with count 2 yields count 3 after one item, and with a null count leaves the field null while getCount tracks the size;
- appending to a shallow copy leaves the original's items unchanged;
- appending to a response whose items were set to an unmodifiable list succeeds;
- a parcel round trip after appending reproduces the merged items and count.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,8 +16,10 @@
  * <li>items - The items of the list</li>
  * <li>count - The number of items returned; the size of items when the server leaves it out</li>
  * </ul><p>
+ * The response can be walked directly in a for-each loop, and further pages of results can be
+ * appended to it.
  */
-public class ListResponse<T> extends AltazoResponse implements Parcelable {
+public class ListResponse<T> extends AltazoResponse implements Parcelable, Iterable<T> {
 
     private static final long serialVersionUID = -2406618127705262457L;
 
@@ -107,8 +111,48 @@
         return items;
     }
 
+    /**
+     * Get a single item of this list
+     * @param index         The position of the item, starting at 0
+     * @return              The item at that position
+     * @throws IndexOutOfBoundsException when the index is outside the items held
+     */
+    public synchronized T getItem(int index) {
+        return getItems().get(index);
+    }
+
     public synchronized void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Append more items to the end of this list, e.g. the next page of results. The items
+     * are copied into a fresh list, so a list shared with a copy of this response or handed
+     * in through setItems is left untouched. When the server sent a count, it is raised by
+     * the number of items appended.
+     * @param more          The items to append; null appends nothing
+     */
+    public synchronized void addItems(Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<T>(getItems());
+        merged.addAll(more);
+        this.items = merged;
+        if (count != null) {
+            count = count + more.size();
+        }
+    }
+
+    /**
+     * Append the items of another list response, e.g. the next page of results
+     * @param other         The response to take the items from; null appends nothing
+     */
+    public void append(ListResponse<? extends T> other) {
+        if (other == null) {
+            return;
+        }
+        addItems(other.getItems());
     }
 
     /**
@@ -122,7 +166,24 @@
         return count;
     }
 
+    /**
+     * Check whether this list holds any items
+     * @return              True when there are no items, regardless of the count
+     */
+    public synchronized boolean isEmpty() {
+        return items == null || items.isEmpty();
+    }
+
     public synchronized void setCount(Integer count) {
         this.count = count;
     }
+
+    /**
+     * Iterate over the items of this list, so the response can be used in a for-each loop
+     * @return              An iterator over the items; never null
+     */
+    @Override
+    public synchronized Iterator<T> iterator() {
+        return getItems().iterator();
+    }
 }
